Every request in the artwork detail presenter turns a failed call into a message for the view in the same way. An expired token becomes "unauthorized". A JSON error body gives its own message, falling back to the generic text. A body that does not parse gives either "Connection Error" or the generic text. That mapping is written out in full inside each of the six request listeners, so any change to the wording or the rules has to be made six times and the copies can drift. Each request should keep the behaviour it has today, but the mapping should live in one place.

The presenter fires six different requests: gallery artworks, artist artworks, details by model, details by id, the favourite toggle and the list-row favourite toggle. Each one hands APIDataLoader an anonymous JSONObjectRequestListener. In every one, onError does the same thing. It tries to parse error.getErrorBody() as a JSONObject. If the "code" field matches "jwt_auth_invalid_token", ignoring case, it reports "unauthorized". Otherwise it reports optString("message", "something went wrong try again"). If parsing throws anything, it falls into a catch that starts from "something went wrong try again" and switches to "Connection Error" when getErrorDetail() is non-null and equals "connectionError", ignoring case. It then reports that. After the try/catch, each handler calls view.hideLoading().

I compared the six copies closely, and the rules are the same in all of them. They differ only in blank lines inside two of the catch blocks and in the comments placed above three of them. The gallery, artist and favourite handlers each carry a comment that restates the mapping in slightly different words. The others have none. So the presenter describes one policy three ways and implements it six times. Nothing has drifted yet, but a change such as a new server error code or a reworded fallback would have to be made in every copy. Missing one would make a single screen action behave differently from the rest.

I plan to pull the mapping into one private static method, describeRequestError, which takes the ANError and returns the message string. Every onError then becomes a single view.onRequestError(describeRequestError(error)) call, followed by the view.hideLoading() that is already there. The method holds the same try/catch, the same literals and the same equalsIgnoreCase comparisons. The only difference is that it returns where the copies used to call the view.

I want a method that returns a String, rather than one that calls the view itself, for two reasons. First, it needs nothing from the presenter's state, so it can be static and tested directly with an ANError and no view at all. Second, the call into the view stays at each call site, next to the hideLoading call. Someone reading any one listener can still see that an error produces exactly one onRequestError followed by one hideLoading. That pairing matters because showLoading is called at the top of five of these methods, and the spinner has to be cleared on every path.

The code offers another route: a shared abstract listener class that implements onError once, with each request subclassing it and supplying only onResponse. I decided against it. The six onResponse bodies differ a lot. The detail-by-id one keeps the old model when the catalogue object is missing. The favourite one flips a flag. The list-row one does nothing. A base class would change how every request is built and would hide the hideLoading call inside a type that readers of the presenter would then have to look up. A plain helper changes far less and keeps each listener readable as it stands.

I also considered folding the repeated code-200 and success checks in the onResponse bodies into a shared helper. Those checks are duplicated as well, but they are interleaved with branch-specific work. In loadArtworkDetails and loadArtworkDetailsById, that work is the careful assignment through ArtworkCatalogueDetailsDataPresenter.this. Reshaping them would spread this rework into logic that is not about error mapping. I am keeping the scope to the onError side, which is where the copies are truly identical.

Under both the present and the new code, an error body of {"code":"jwt_auth_invalid_token","message":"Expired"} gives "unauthorized". The token check comes before the message lookup, so the server's "Expired" never reaches the view. A body of {"message":"Artwork not found"} gives "Artwork not found". A body of {} gives "something went wrong try again", because optString falls back only when the key is absent. A body like "Bad Gateway" that is not JSON throws in the constructor. With getErrorDetail() equal to "connectionError", it gives "Connection Error". With a null detail, it gives the generic text. All of these come out the same through the helper, because the helper is the same code with return in place of the view call.

One detail is worth checking: the error body may be null. Constructing a JSONObject from null probably throws inside the tokenizer rather than producing an empty object. The catch is on Exception, not only JSONException, so the helper catches a NullPointerException just as the old copies did and falls through to the detail check.

There is one narrow difference in behaviour, and I am accepting it deliberately. In the old copies, view.onRequestError was called inside the try block. If the view's onRequestError implementation threw, the catch would swallow that exception and call onRequestError a second time with the fallback or connection text. With the helper, the view call sits outside any try block, so an exception thrown by the view now propagates to the networking callback. I think this is more correct. The old path hid view bugs behind a misleading "something went wrong" message and called the view twice. It also affects no normal path: the fragment that implements the view only displays messages.

Callers see nothing new. The public methods keep their names and signatures. ArtworkDetailsFragment still constructs the presenter with one or two arguments and calls loadArtworkDetails, loadArtworkDetailsById, loadArtworks, loadSections, sendFavouriteRequest and sendFavouriteRequestForList exactly as before. The view receives the same strings in the same order, with onRequestError before hideLoading on every error path.

The list-row variant deserves a specific check. It shows no spinner, but its onError still calls hideLoading after reporting the error. Its Javadoc says exactly that, and I am leaving it as it is. Its handler becomes the single helper call plus the existing hideLoading, so that documented quirk is preserved and the Javadoc stays accurate.

The comments above the gallery, artist and favourite handlers currently restate the mapping. They will no longer sit next to any mapping code, so they go, and the helper's Javadoc becomes the one description of the policy. The artist method's Javadoc says it follows the same flow as the gallery request, which remains true.

To pin this down, a test should call describeRequestError directly. One case should have the token code in different letter case, such as "JWT_AUTH_INVALID_TOKEN", to confirm the case-insensitive match. Others should cover a JSON body with a message, a JSON body without one, a JSON body whose message is an empty string (which should come back as the empty string, not the fallback), a non-JSON body with detail "connectionError" in mixed case, and a non-JSON body with a null detail. ANError probably allows setting its body and detail in a plain unit test, but that still has to be checked. A further test on a presenter with a recording view should confirm that an error on any one request produces exactly one onRequestError followed by one hideLoading.

This leaves the presenter with a single description of how failures become user-facing text. The next change to that policy, whether a new server code or a reworded message, becomes a change to one method that every request picks up.

@@ -101,27 +101,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // An invalid-token JSON body reports "unauthorized" and other JSON error
-                        // bodies their message, while bodies that fail to parse get the generic or
-                        // connection message.
-                        try {
-                            JSONObject response = new JSONObject(error.getErrorBody());
-                            if (response.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(response.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e) {
-
-                            String errorMsg = "something went wrong try again";
-                            if (error.getErrorDetail() != null) {
-                                if (error.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                    errorMsg = "Connection Error";
-                                }
-                            }
-                            view.onRequestError(errorMsg);
-
-                        }
+                        view.onRequestError(describeRequestError(error));
 
                         view.hideLoading();
                     }
@@ -158,27 +138,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Same error mapping as the gallery request: an invalid-token body reports
-                        // "unauthorized", other JSON bodies report their message or the generic
-                        // text, and an unparseable body reports the generic or connection text.
-                        try {
-                            JSONObject response = new JSONObject(error.getErrorBody());
-                            if (response.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(response.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e) {
-
-                            String errorMsg = "something went wrong try again";
-                            if (error.getErrorDetail() != null) {
-                                if (error.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                    errorMsg = "Connection Error";
-                                }
-                            }
-                            view.onRequestError(errorMsg);
-
-                        }
+                        view.onRequestError(describeRequestError(error));
 
                         view.hideLoading();
                     }
@@ -250,22 +210,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        try {
-                            JSONObject response = new JSONObject(error.getErrorBody());
-                            if (response.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(response.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e) {
-                            String errorMsg = "something went wrong try again";
-                            if (error.getErrorDetail() != null) {
-                                if (error.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                    errorMsg = "Connection Error";
-                                }
-                            }
-                            view.onRequestError(errorMsg);
-                        }
+                        view.onRequestError(describeRequestError(error));
 
                         view.hideLoading();
                     }
@@ -310,22 +255,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        try {
-                            JSONObject response = new JSONObject(error.getErrorBody());
-                            if (response.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(response.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e) {
-                            String errorMsg = "something went wrong try again";
-                            if (error.getErrorDetail() != null) {
-                                if (error.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                    errorMsg = "Connection Error";
-                                }
-                            }
-                            view.onRequestError(errorMsg);
-                        }
+                        view.onRequestError(describeRequestError(error));
 
                         view.hideLoading();
                     }
@@ -364,25 +294,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Parsed error bodies report "unauthorized" for an invalid token,
-                        // otherwise their own message with the generic text as fallback; an
-                        // unparseable body falls back to the generic or connection text.
-                        try {
-                            JSONObject response = new JSONObject(error.getErrorBody());
-                            if (response.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(response.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e) {
-                            String errorMsg = "something went wrong try again";
-                            if (error.getErrorDetail() != null) {
-                                if (error.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                    errorMsg = "Connection Error";
-                                }
-                            }
-                            view.onRequestError(errorMsg);
-                        }
+                        view.onRequestError(describeRequestError(error));
 
                         view.hideLoading();
                     }
@@ -410,28 +322,39 @@
 
                     @Override
                     public void onError(ANError error) {
-                        try {
-                            JSONObject response = new JSONObject(error.getErrorBody());
-                            if (response.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                                view.onRequestError("unauthorized");
-                            } else {
-                                view.onRequestError(response.optString("message", "something went wrong try again"));
-                            }
-                        } catch (Exception e) {
-                            String errorMsg = "something went wrong try again";
-                            if (error.getErrorDetail() != null) {
-                                if (error.getErrorDetail().equalsIgnoreCase("connectionError")) {
-                                    errorMsg = "Connection Error";
-                                }
-                            }
-                            view.onRequestError(errorMsg);
-                        }
-
-                        view.hideLoading();
-                    }
-                });
-
-
+                        view.onRequestError(describeRequestError(error));
+
+                        view.hideLoading();
+                    }
+                });
+
+
+    }
+
+    /**
+     * The single mapping from a failed request to the message every request in this presenter
+     * reports to the view. A JSON error body whose code is the invalid-token code gives
+     * "unauthorized", any other JSON body gives its own message with the generic text as
+     * fallback, and a body that fails to parse gives "Connection Error" when the error detail is
+     * a connection error and the generic text otherwise. It only builds the message; each caller
+     * reports it and clears the spinner itself.
+     */
+    private static String describeRequestError(ANError error) {
+        try {
+            JSONObject response = new JSONObject(error.getErrorBody());
+            if (response.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
+                return "unauthorized";
+            }
+            return response.optString("message", "something went wrong try again");
+        } catch (Exception e) {
+            String errorMsg = "something went wrong try again";
+            if (error.getErrorDetail() != null) {
+                if (error.getErrorDetail().equalsIgnoreCase("connectionError")) {
+                    errorMsg = "Connection Error";
+                }
+            }
+            return errorMsg;
+        }
     }
 
 }
